Chord has four constructors, and their bodies largely repeat one another. The two constructors that take properties copy the same property loop and the same choice of what to derive. The two that take none repeat the same derivation sequence, and both untimed constructors restate the timed ones except for the time fields. Any fix to property handling or to the order of the derivation steps has to be made in several places, and the copies can drift apart. The analysis of a chord should be written once. Every constructor should keep producing exactly the symbols, function, inversion, quality and times it produces today.

Today the class has four public constructors: timed and untimed, each with and without a property vector. The timed constructor without properties calls super with the notes, stores the two times and the main key, then runs getPosition, determineFiguredBass, determineFunction, determineChordSymbol, determineTuningReference and determineChordQuality in that order. The untimed constructor without properties runs the same six steps and never touches the time fields. The two property constructors each carry a copy of the ChordProperty switch and of the three-way choice between supplied and derived symbols. One copy even has a comment saying its property handling is the same as in the timed constructor above. That comment is a sign the duplication is already being tracked by hand.

The risk is plain. The ordering constraints are real. The inversion must be set before determineFiguredBass switches on it, and determineFunction has to run before determineTuningReference reads the function. Those constraints are written in one constructor and silently repeated in three others. Whoever changes the derivation in one place has to remember the other three, and nothing catches a mismatch.

The empty-properties case shows what I can collapse. If the timed property constructor gets an empty Vector, the loop body never runs, so bChordSymbol and bFiguredBassSymbol both stay false. The guard !( bChordSymbol && bFiguredBassSymbol ) is then true. Neither flag is set, so control falls into the final else. That branch runs getPosition, determineFiguredBass, determineFunction and determineChordSymbol, and then determineTuningReference and determineChordQuality run unconditionally after it. This is exactly the sequence of the plain timed constructor. m_iChordQuality and m_iFunction start from their field initialisers either way, so determineChordQuality sees -1 in both paths. The plain timed constructor can therefore become a single this( lStartTime, lEndTime, vNotes, keyMainKey, new Vector() ) call.

The untimed constructors differ from the timed ones only in never assigning m_lStartTime and m_lEndTime. Those fields then keep their initialisers, -1 and Long.MAX_VALUE, as the field comment documents. Passing -1 and Long.MAX_VALUE explicitly through a this(...) call stores the same values. So both untimed constructors can delegate to their timed counterparts, and the untimed property constructor's full copy of the loop and branch goes away. After that, one constructor body holds the whole analysis and the other three are one-line forwards.

I considered the other route the code suggests: keep four constructors and pull the loop and the derivation into a private helper that each calls after super. That still leaves four bodies doing super, times and key, and the untimed ones would still differ by omission rather than by value. Constructor chaining is the more direct fit. Java allows it because every constructor's first statement is already the super call, and this(...) simply takes its place. The fields are then initialised once, in the constructor that calls super. I also thought about a named constant for the untimed start and end. The field comment already states both values, and nothing else in the class uses such a constant, so I pass the literals and rely on that comment.

The comments have to move with the code. The note that the note set and step-class set must exist before the determinations read them belongs on the super call, which now lives only in the property constructor. The "Order matters" note about inversion, figured bass, function and tuning reference belongs beside the final else branch, where the full derivation now happens for every chord built without properties. The "Property handling is the same as in the timed constructor above" comment disappears along with the copy it described.

Take the untimed call with G3, B3, D4, F4 in C major. Today it sets m_iInversion from getPosition. The bass G matches the root, so that is ROOT_POSITION. Then it derives the figured bass, probably "7" if the step-class set reports SEVENTH_CHORD. G is step 4 above C in root position, which gives DOMINANT_FUNCTION and a function bass symbol of "D5". The chord symbol is probably "V", and the reported times are -1 and Long.MAX_VALUE. Under the new lines the call becomes this( -1, Long.MAX_VALUE, ... ), which becomes this( -1, Long.MAX_VALUE, ..., new Vector() ). That walks the property constructor with nothing to read and reaches the same else branch with the same ordering. The result has the same inversion, figures, function, symbol and times.

A timed call with properties behaves as before. Sequence probably builds chords this way, passing a start, an end and a vector of tonicizations. That constructor keeps its loop, its branch and its trailing determineTuningReference and determineChordQuality. A chord built with a Tonicization only still sets m_bTonicization and m_tonicizationCurrentKey, then takes the final else. A root-position V7 of G under that tonicization still produces "D5/V" from determineFunction. A chord with both a ChordSymbol and a FiguredBassSymbol still skips derivation and keeps FUNCTION_UNKNOWN and an empty function bass symbol.

Edge cases are few, but I check them. A null property vector given to the untimed property constructor fails today with a NullPointerException at vProperties.size() after super has run. With delegation the same call reaches the same size() call after the same super, so it fails the same way. Passing new Vector() never reaches a null. Getters that read m_lStartTime and m_lEndTime see the same numbers, because the explicit values equal the initialisers. Nothing here changes a public signature, a constant or a getter. Every existing call keeps compiling and returns what it returns now.

One detail of determineFiguredBass matters for the empty-vector route. Its default branch appends to m_sFiguredBassSymbol and relies on the field being empty. With no properties, no FiguredBassSymbol can have filled it, so the field is still the empty initialiser when the method runs. The comment in determineFiguredBass about every calling path keeping the field empty stays true, because the set of paths that reach it does not change. I only route more callers through one of them.

A test should pin the equivalence down for the untimed constructors. For a C-major triad built untimed, the chord symbol should be "I", the function bass symbol "T1", the inversion ROOT_POSITION, and getStartTime and getEndTime -1 and Long.MAX_VALUE. For a first-inversion triad the figured bass should be "6". For a second-inversion triad it should be "6\n4". A timed chord with an empty property vector should also equal the plain timed constructor in every getter. The existing harmonic-analysis and sequence-conversion assertions already cover the other paths and should pass untouched.

@@ -89,27 +89,15 @@
 
 	// for note sets that have times
 	public Chord( long lStartTime, long lEndTime, Vector vNotes, Key keyMainKey ) {
+		// With no properties everything is derived from the notes.
+		this( lStartTime, lEndTime, vNotes, keyMainKey, new Vector() );
+	}
+
+	// for note sets
+	// Every other constructor delegates here, so the analysis is written only once.
+	public Chord( long lStartTime, long lEndTime, Vector vNotes, Key keyMainKey, Vector vProperties ) {
 		// The note set and its step-class set must exist before any of the determinations below
 		// read them.
-		super( vNotes );
-
-		m_lStartTime = lStartTime;
-		m_lEndTime = lEndTime;
-
-		// generate key and chord symbols
-		m_keyMainKey = keyMainKey;
-		// Order matters. The inversion must be known before determineFiguredBass switches on it.
-		// determineFunction must run before determineTuningReference, which reads the function.
-		m_iInversion = getPosition();
-		determineFiguredBass();
-		determineFunction();
-		determineChordSymbol();
-		determineTuningReference();
-		determineChordQuality();
-	}
-
-	// for note sets
-	public Chord( long lStartTime, long lEndTime, Vector vNotes, Key keyMainKey, Vector vProperties ) {
 		super( vNotes );
 
 		m_lStartTime = lStartTime;
@@ -161,6 +149,9 @@
 				determineFunction();
 				determineChordSymbol();
 			} else {
+				// Order matters. The inversion must be known before determineFiguredBass
+				// switches on it. determineFunction must run before determineTuningReference,
+				// which reads the function.
 				m_iInversion = getPosition();
 				determineFiguredBass();
 				determineFunction();
@@ -174,73 +165,14 @@
 	}
 
 	// for note sets without times
+	// -1 and Long.MAX_VALUE are the untimed defaults documented on m_lStartTime.
 	public Chord( Vector vNotes, Key keyMainKey ) {
-		super( vNotes );
-
-		// generate key and chord symbols
-		m_keyMainKey = keyMainKey;
-		m_iInversion = getPosition();
-		determineFiguredBass();
-		determineFunction();
-		determineChordSymbol();
-		determineTuningReference();
-		determineChordQuality();
+		this( -1, Long.MAX_VALUE, vNotes, keyMainKey );
 	}
 
 	// for note sets
 	public Chord( Vector vNotes, Key keyMainKey, Vector vProperties ) {
-		super( vNotes );
-
-		// generate key and chord symbols
-		m_keyMainKey = keyMainKey;
-
-		// ChordProperty has three subclasses, one of which is TONICIZATION
-		
-		boolean bChordSymbol = false;
-		boolean bFiguredBassSymbol = false;
-		
-		// Property handling is the same as in the timed constructor above.
-		for( int i = 0; i < vProperties.size(); i ++ ) {
-			ChordProperty prop = (ChordProperty) vProperties.get( i );
-			switch( prop.getType() ) {
-				case ChordProperty.TONICIZATION:
-					m_bTonicization = true;
-					m_tonicizationCurrentKey = (Tonicization) prop;
-					break;
-				case ChordProperty.CHORD_SYMBOL:
-					bChordSymbol = true;
-					m_sChordSymbol = ( (ChordSymbol) prop ).getChordSymbolString();
-					m_noteRoot = ( (ChordSymbol) prop ).getRoot();
-					m_iInversion = ( (ChordSymbol) prop ).getInversion();
-					m_iChordQuality = ( (ChordSymbol) prop ).getChordQuality();
-					break;
-				case ChordProperty.FIGURED_BASS_SYMBOL:
-					bFiguredBassSymbol = true;
-					m_sFiguredBassSymbol = ( (FiguredBassSymbol) prop ).getFiguredBassString();
-					break;
-			}
-		}
-		
-		// if we don't get both, then the user was lazy and determination needs to be done
-		// otherwise the user wants these specific chord or figured bass symbols
-		if ( !( bChordSymbol && bFiguredBassSymbol ) ) {
-			if ( bChordSymbol ) {
-				if ( m_iInversion == POSITION_UNKNOWN ) m_iInversion = getPosition();
-				determineFiguredBass();
-			} else if ( bFiguredBassSymbol ) {
-				m_iInversion = getPosition();
-				determineFunction();
-				determineChordSymbol();
-			} else {
-				m_iInversion = getPosition();
-				determineFiguredBass();
-				determineFunction();
-				determineChordSymbol();
-			}
-		}
-
-		determineTuningReference();
-		determineChordQuality();
+		this( -1, Long.MAX_VALUE, vNotes, keyMainKey, vProperties );
 	}
 
 //********************************************************************
